Tapping the "add experience" button opens the editor with the same `isAddNewExperience = false` argument that editing an existing entry sends. The editor therefore cannot reliably tell a new entry from an edit. Only the reset of the session id to -1 hints that a new entry is wanted. The add button should mark the request as a new entry, and editing an existing item should keep behaving as it does today.

The fragment opens the add/edit experience screen from two places. In `onClick`, the `addExperienceBtn` branch sets `AppState.selectedExperienceId` to -1 and builds a `Bundle` with `isAddNewExperience` set to false. In `onEditExperience`, the id of the tapped item is stored and a `Bundle` is built with the same key, also set to false. Both then check that `navController` is initialised and navigate to `action_experienceFragment_to_addExperienceFragment`.

The argument is literally named `isAddNewExperience`, yet it is false in both cases. That cannot be intended. The comment in the add branch says the point is that the add screen "opens empty", which is exactly what a true flag would express. The two blocks are near-identical copies, and the add branch looks like it was pasted from the edit path without flipping the value. Any logic in the destination that branches on this argument, such as the title, prefill or insert-versus-update on save, probably treats a fresh entry as an edit today and has to fall back on the -1 id alone.

I could flip the literal in the add branch and be done. But the duplication is what let the two paths drift apart, so I prefer one private helper that takes the id and the flag and does the store, bundle and navigate steps together. Then the add branch calls it with -1L and true, and `onEditExperience` calls it with the given id and false. The helper takes `Long` rather than `long`, so assigning it to `AppState.selectedExperienceId` behaves exactly like the current `onEditExperience` does. The `-1L` from the add branch simply autoboxes. The uninitialised `navController` check and its `UninitializedPropertyAccessException("navController")` message move into the helper unchanged, so both paths still fail the same way if navigation runs before `onViewCreated`. `onEditExperience` keeps its signature because it overrides `ItemActionListener`. The comment in the add branch needs to mention the flag, and the comment about setting session state before navigating moves onto the helper.

Examples. Tapping the add button today stores -1 and sends `isAddNewExperience = false`. Afterwards it stores -1 and sends `isAddNewExperience = true`. Editing an item with id 7 stores 7 and sends false both before and after. The back and done buttons are untouched.

A test should click the add button and assert that the navigation arguments carry `isAddNewExperience == true` and that the session id is -1. It should call `onEditExperience(7L)` and assert false with id 7. It should also check that both paths target the same destination action. It is still worth confirming that the editor screen actually reads this argument. If it only looks at the id, the change is harmless but carries less weight there.

@@ -161,17 +161,9 @@
         if (id != null && id == R.id.menu_button) {
             Navigation.findNavController(v).navigateUp();
         } else if (id != null && id == R.id.addExperienceBtn) {
-            // Resets the session id to -1 so the add screen opens empty instead of prefilling the
-            // last edited entry.
-            AppState.selectedExperienceId = -1L;
-            Bundle args = new Bundle();
-            args.putBoolean("isAddNewExperience", false);
-            
-            NavController controller = navController;
-            if (controller == null) {
-                throw new UninitializedPropertyAccessException("navController");
-            }
-            controller.navigate(R.id.action_experienceFragment_to_addExperienceFragment, args, null);
+            // Resets the session id to -1 and flags the request as a new entry so the add screen
+            // opens empty instead of prefilling the last edited entry.
+            openExperienceEditor(-1L, true);
         } else if (id != null && id == R.id.doneBtn) {
             Navigation.findNavController(v).navigateUp();
         }
@@ -187,10 +179,15 @@
 
     @Override
     public final void onEditExperience(Long experienceId) {
-        // The edit screen reads this session value, so it must be set before navigating.
+        openExperienceEditor(experienceId, false);
+    }
+
+    // The editor screen reads this session value and the flag, so both must be set before
+    // navigating.
+    private void openExperienceEditor(Long experienceId, boolean isAddNewExperience) {
         AppState.selectedExperienceId = experienceId;
         Bundle args = new Bundle();
-        args.putBoolean("isAddNewExperience", false);
+        args.putBoolean("isAddNewExperience", isAddNewExperience);
         
         NavController controller = navController;
         if (controller == null) {
